When logs arrive faster than they reach the database, the pending queue fills up and every further item is thrown away, whatever it is. Bursts like that are likely to come with something going wrong, so the items in the "Exceptions" category, the ones most worth having afterwards, are lost while older routine entries keep their places. An incoming "Exceptions" item should still get into a full queue, at the cost of the oldest pending item of any other category. Everything else should behave as it does today, including the queue limit and never blocking the sender.

The receiver takes a log item out of the intent and calls `mPendingLogs.offer(logItem)`. When that returns false, it writes the "reached capacity of pending logs" line and the item is gone. The choice of what to lose rests purely on arrival time: whatever comes last, while the queue is full, is dropped.

Just before the offer there is a line that compares the item's category with "Exceptions" and throws the result away. So the code already knows that this category is special, but the knowledge has no effect. That comparison is the natural hook for the feature: its result should decide what happens when the queue has no room left.

Take a queue holding 1000 items, none of them in the "Exceptions" category, and let an "Exceptions" item arrive. Under the present lines `offer` returns false, the capacity line is logged with a current pending count of 1000, and the exception never reaches the queue. Under the new lines the first `offer` also returns false, but the item then goes to `offerInPlaceOfOrdinaryItem`, which removes the head of the queue and offers again. If the logger thread takes nothing meanwhile, the queue is back at 1000, with the exception at the tail and one old routine entry missing.

Now let the first three of those 1000 be exceptions already. The walk skips them and removes the fourth item, so earlier exceptions are not sacrificed for a later one. If the arriving item belongs to any other category, nothing changes: the first `offer` fails, the second step is skipped because `isException` is false, and the same message appears as today.

I considered a second queue kept only for exceptions, or a priority queue ordered by category. Both would change the order in which the logger thread receives items, and a second queue would also need a different way of waiting on the consumer side. Raising `MAX_PENDING_LOGS` only moves the point at which exceptions start to vanish. Evicting from the existing queue keeps the limit, the field and the arrival order of the survivors, and costs something only when the queue is actually full.

Blocking is the other thing to keep out. The comments say the receiver runs on the main thread and that `offer` is used so `onReceive` does not stall. Waiting with `put` would guarantee a slot, and a timed offer would gain one if it came free in time, but either would hold up the main thread exactly when the app is busy. A walk over at most `MAX_PENDING_LOGS` entries, comparing one string each, is bounded and waits for no database work, so I accept it for this rare case.

The queue is shared with the logger thread, so the walk can overlap with a take. The `ArrayBlockingQueue` iterator tolerates concurrent changes, and its `remove` does nothing harmful if the element has already been taken. In that case the take itself has freed the slot, so the following `offer` still has room. The one imperfection is that the logger thread may free a slot between the first failed offer and the eviction, and then an ordinary item is given up needlessly. The window is tiny and the loss is a single routine entry, so I do not think it justifies an extra lock around both threads.

When every pending item is an exception there is nothing ordinary to evict. The walk ends without removing anything, and the final `offer` is still made in case the logger thread has made room meanwhile. If it fails, the incoming item is dropped with the existing message. Pushing out an older exception for a newer one would not help, since the first failures in a chain are usually the most telling.

The category name now matters in more than a discarded expression, so I give it a constant, `CATEGORY_EXCEPTIONS`, and a small helper, `isExceptionItem`, used for both the incoming item and the pending ones. An item with a null category compares as ordinary, because the constant is on the left of `equals`. The check stays ahead of the offer, so an intent without an item fails at the same call as before. The comment on the limit says that further items are dropped once the queue is full, which stops being the whole truth, so it needs correcting along with the one on the receiver. An eviction also gets its own debug line, since otherwise a pending item would disappear silently.

A test should fill the queue with ordinary items without running the logger thread, deliver an exception through `onReceive`, and check that the size is still `MAX_PENDING_LOGS`, the oldest item is gone and the exception is last. Further cases should cover a head made of exceptions, a queue made only of exceptions, and an ordinary item arriving at a full queue; in the last two the queue's contents must stay exactly as they were.

@@ -24,6 +24,7 @@
 import com.zalrafen.ziplibrary.ZipArchive;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -33,9 +34,14 @@
     public static final String TAG = "EVSLOGGER";
     /**
      * Caps how many received items can wait for the database; once the queue is full, further
-     * items are dropped rather than blocking the sender.
+     * items are dropped rather than blocking the sender. Only an item of CATEGORY_EXCEPTIONS can
+     * still get in, by taking the place of the oldest pending item of another category.
      */
     public static final int MAX_PENDING_LOGS = 1000;
+    /**
+     * Category of the items that are kept in preference to all others when the queue is full.
+     */
+    public static final String CATEGORY_EXCEPTIONS = "Exceptions";
     /**
      * Shared between the receiver, which runs on the main thread, and the logger thread;
      * ArrayBlockingQueue handles its own locking.
@@ -62,7 +68,8 @@
 
     /**
      * Uses offer(), which does not block, so onReceive never stalls the main thread; any exception
-     * while extracting or queueing an item is printed and the item is lost.
+     * while extracting or queueing an item is printed and the item is lost. When the queue is full,
+     * an item of CATEGORY_EXCEPTIONS gets a second try at the cost of an ordinary pending item.
      */
     public BroadcastReceiver mLogsReceiver = new BroadcastReceiver()
     {
@@ -71,8 +78,14 @@
         {
             try {
                 LogItem logItem = intent.getParcelableExtra(LogItem.INTENT_EXTRA_LOG_ITEM);
-                "Exceptions".equals(logItem.getCategory());
-                if (!mPendingLogs.offer(logItem))
+                boolean isException = isExceptionItem(logItem);
+                boolean queued = mPendingLogs.offer(logItem);
+                if (!queued && isException)
+                {
+                    queued = offerInPlaceOfOrdinaryItem(logItem);
+                }
+
+                if (!queued)
                 {
                     Log.d(TAG, "reached capacity of pending logs, dumping incoming logs. current pending " + mPendingLogs.size());
                 }
@@ -80,6 +93,34 @@
             catch (Exception e){e.printStackTrace();}
         }
     };
+
+    private boolean isExceptionItem(LogItem logItem)
+    {
+        return CATEGORY_EXCEPTIONS.equals(logItem.getCategory());
+    }
+
+    /**
+     * Removes the oldest pending item that is not an exception and queues the given item at the
+     * tail. Returns false, with nothing removed, when all pending items are exceptions and the
+     * queue is still full.
+     */
+    private boolean offerInPlaceOfOrdinaryItem(LogItem logItem)
+    {
+        // The logger thread may take items during this walk; the queue's iterator allows that, and
+        // an item that is already taken has freed its slot anyway.
+        Iterator<LogItem> pendingLogs = mPendingLogs.iterator();
+        while (pendingLogs.hasNext())
+        {
+            if (!isExceptionItem(pendingLogs.next()))
+            {
+                pendingLogs.remove();
+                Log.d(TAG, "reached capacity of pending logs, dumping oldest ordinary log to keep an exception");
+                break;
+            }
+        }
+
+        return mPendingLogs.offer(logItem);
+    }
 
     public void start()
     {
